The list manager cannot tell a tab whether its list is complete, and it does nothing to stop repeated requests. Scrolling to the bottom again before a page arrives requests that page a second time, and its rows are appended twice. Once every row the server counted is loaded, further "load more" calls still go to the server. The manager should remember the total the server reports for each tab. It should let a screen ask whether more rows remain and whether a page is still loading. It should not request a page that is already on its way, and it should not request pages past the end.

Right now `load` builds a URL from the query, the page and `PAGE_SIZE`, and it starts a `RingtoneLoadTask` on the thread pool with no record of what is already in flight. When the reply comes, its items are appended to the type's list. If a handler is bound, the total goes out as `arg1`, falling back to `items.length` when the body has no "total". That total is used only for the message and never kept. So the manager never knows whether a list is complete, and it never knows whether the page it is asked for has already been requested.

This matters because paging is driven from the scroll position. `getPageIndex` turns the last position into the next page, so position 24 gives 2 and position 49 gives 3. Nothing stops the same position from being reported twice before the first reply lands. Each call then sends an identical request, and each reply appends its 25 rows. Take `loadMoreHot(2)` called twice in quick succession on a list of 25 rows. Today two requests go out for "list.do?type=hot&page=2&pageSize=25", and the list grows to 75 rows with rows 26 to 50 repeated. The comment at the `executeOnExecutor` call already warns that replies may arrive in any order because of the thread pool, so this is not a remote case.

The other half is the end of the list. Take a hot list whose server total is 60. After pages 1 to 3 the list holds 60 rows. Scrolling to position 59 gives `getPageIndex(59)` = 59/25+2 = 4. The screen calls `loadMoreHot(4)`, and today that request is sent, probably comes back with no rows, and still posts a message. The screen has no way to ask beforehand whether it should show a "loading more" footer at all.

I want the manager to own this state, because it is the one place that sees every request and every reply for every type. I keep a map of the last reported total per type. I also keep a map of pending requests keyed by the full URL, with the type each one fills. Keying by URL rather than by type and page matters for search. A search for a new keyword with page 1 has a different URL from a stale page-1 search that is still running, so it must not be mistaken for a duplicate. The URL already holds the query and the page, so it identifies exactly "this page of this list".

The guard in `load` then has two checks. If the URL is already pending, the call returns without starting a task. If the page is greater than 1 and the list already holds at least the known total, it also returns. Page 1 is never blocked by the total, because the first-page loaders such as `loadNewList`, `loadCategory` and `search` with page 1 are how a tab starts or refreshes. A stale total must not stop that. Before starting the task, the URL goes into the pending map. The callback removes it first thing, before the null-data and parse-failure early returns. Otherwise a failed fetch would leave the page marked as loading forever, and it could never be retried.

The total is recorded only when the body actually has a "total". The message keeps its fallback to the page length, because that is what the handler gets today, and I leave `arg1` alone. Storing that fallback as the total would be wrong. After a first page of 25 rows with no "total", the list would look complete at 25, and every later page would be refused. With no entry at all, `hasMore` answers true, so a server that never sends a total pages exactly as it does now.

The total is recorded right after the rows are appended and before the handler lookup. The message is posted only when a handler is bound, and a tab that was detached before its reply still gets its rows. It should get an up-to-date total along with them.

For callers I add three small queries. `getTotal(type)` returns the recorded total, or -1 when none is known. `hasMore(type)` is true when no total is known or when the list holds fewer rows than the total. `isLoading(type)` is true when any pending URL belongs to that type. That lets a fragment decide whether to show a footer or to ask for another page. These are additions only. Every existing method keeps its signature, so `AbstractPostFragment`'s `bindHandler` and the activities' calls to `getAdapter`, `reset`, `clear` and `setCategory` compile and behave as before.

The totals have to be forgotten whenever the rows they describe are. `resetType` empties a type's list, and the browse activity uses it before loading another category, whose total differs. So it also drops that type's total. `clear` empties the current type's list, which the search activity does before a new search, and it drops the current type's total the same way. `prepare` wipes every list through `RingtoneCache.INSTANCE.clearAll()`, so it wipes all totals. `release` drops handlers and adapters but keeps the rows, so the totals still match those rows and stay.

The pending map is deliberately not cleared in `prepare` or `release`. A request already in flight will still reply and append to whatever list is current. That is how the code behaves today, and this change does not alter it. If the new screen asks for the same first page while the old request is running, skipping the duplicate is still right: the one reply fills the new list. It also posts to whichever handler is bound by then. Clearing the map instead would let a second identical request go out and the rows be appended twice, which is the very thing this change is meant to prevent.

On threading, `load` is called from the UI, and the callback probably runs on the main thread as an AsyncTask completion does. The existing code already touches `handlers` and the item lists there without locking. So plain `HashMap`s for the totals and the pending requests match the rest of the class. This still has to be checked against `RingtoneLoadTask`, but nothing here makes it worse than the unsynchronised `addAll` that is already in the callback.

There is one caller-visible difference, and the task asks for it. A skipped load posts no message at all. Before, a duplicate request produced a second message, and a past-the-end request produced a message with the total and no new rows. A fragment that waits for a message after every "load more" before hiding a spinner should check `hasMore` or `isLoading` first. I mention this rather than change any fragment, since the work here is confined to the manager.

A test should pin down several things. Two consecutive `loadMoreHot(2)` calls start one task, and the list grows by one page. After a reply whose "total" equals the list size, `hasMore` is false and a page-2-or-later load starts nothing, while a page-1 load still goes out. A reply with no "total" leaves `getTotal` at -1 and `hasMore` true. A reply with null data clears the pending entry, so the same page can be requested again. `resetType` and `prepare` return `getTotal` to -1. `isLoading` is true between the request and the reply and false afterwards.

@@ -5,6 +5,10 @@
  * adapter and the total. Adapters are built lazily over those same lists, each with the listener
  * map for its kind of tab; prepare starts a screen from empty lists, while release drops handlers
  * and adapters but keeps the rows.
+ *
+ * The total each reply reports is remembered per type until that type's rows are emptied, so a
+ * screen can ask whether more rows remain. A page already on its way is not requested again, and
+ * pages after the first are not requested once the list holds every row the total counts.
  */
 package com.zenlanor.cma.ringtone.model;
 
@@ -36,6 +40,13 @@
 
 	private final Map<Integer, Handler> handlers = new HashMap<Integer, Handler>();
 	private final Map<Integer, BaseAdapter> adapters = new HashMap<Integer, BaseAdapter>();
+	// The total that the server last reported for each type, kept so that a tab knows when its
+	// list is complete. A type with no entry has no known total yet.
+	private final Map<Integer, Integer> totals = new HashMap<Integer, Integer>();
+	// Requests on their way, by URL, with the type each one fills. The URL holds the query and the
+	// page, so a second request for the same page of the same list is recognised while the first
+	// is still loading, while a search for another keyword is not.
+	private final Map<String, Integer> pending = new HashMap<String, Integer>();
 	private Map listListeners;
 	private Map browseListeners;
 	private Map searchListeners;
@@ -140,6 +151,34 @@
 		return getItems(currentType).size() - 1;
 	}
 
+	/**
+	 * The total number of rows the server reported for the given type, or -1 while no reply with
+	 * a total has arrived since the type's list was last emptied.
+	 */
+	public int getTotal(int type) {
+		Integer total = totals.get(type);
+		return total == null ? -1 : total;
+	}
+
+	/**
+	 * Whether the given type may still have rows to load. Without a known total this is true, so a
+	 * list is never cut short when the server sends no total.
+	 */
+	public boolean hasMore(int type) {
+		Integer total = totals.get(type);
+		return total == null || getItems(type).size() < total;
+	}
+
+	/** Whether any page of the given type has been requested and has not replied yet. */
+	public boolean isLoading(int type) {
+		for (Integer pendingType : pending.values()) {
+			if (pendingType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getDownloadCount() {
 		// This is the number of downloaded files listed, not the number of downloads running.
 		return RingtoneModel.INSTANCE.getDownloader().getCount();
@@ -159,10 +198,13 @@
 
 	public void resetType(int type) {
 		getItems(type).clear();
+		// The total belonged to the rows just dropped, and the next list may report another one.
+		totals.remove(type);
 	}
 
 	public void clear() {
 		getItems(currentType).clear();
+		totals.remove(currentType);
 		BaseAdapter adapter = adapters.get(currentType);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -176,6 +218,9 @@
 		// the new ones.
 		RingtoneCache.INSTANCE.clearAll();
 		adapters.clear();
+		// The totals described the old lists. Requests still on their way stay pending: their
+		// replies append to the new lists, so asking for the same page again would repeat rows.
+		totals.clear();
 	}
 
 	public void release() {
@@ -187,10 +232,24 @@
 	private void load(final int type, String query, int page) {
 		// For example, loadMoreHot(3) requests SERVER + "list.do?type=hot&page=3&pageSize=25", and
 		// loadCategories gives "category/list.do?&page=1&pageSize=25".
-		String url = SERVER + query + "&page=" + page + "&pageSize=" + PAGE_SIZE;
+		final String url = SERVER + query + "&page=" + page + "&pageSize=" + PAGE_SIZE;
+		if (pending.containsKey(url)) {
+			// The same page of the same list is already loading; a second reply would append its
+			// rows twice. No request is made and no message is posted.
+			return;
+		}
+		if (page > 1 && !hasMore(type)) {
+			// Every row the server counted is already in the list, so a further page has nothing
+			// left to bring. The first page is always requested, since it starts or refreshes a
+			// list.
+			return;
+		}
+		pending.put(url, type);
 		RingtoneLoadTask task = new RingtoneLoadTask(url, null, new RingtoneLoadTask.Callback() {
 			@Override
 			public void onLoaded(byte[] data) {
+				// The request is over whatever it brought, so a failed page can be asked for again.
+				pending.remove(url);
 				// A failed fetch or an unparsable body is dropped silently, leaving the list and
 				// the fragment as they were.
 				if (data == null) {
@@ -210,6 +269,11 @@
 				// Rows are appended, so reloading page 1 into a list that was not cleared repeats
 				// them.
 				getItems(type).addAll(Arrays.asList(items));
+				// Only a total the server sent is kept; the page-size fallback below would make a
+				// list look complete after its first page.
+				if (page.has("total")) {
+					totals.put(type, page.get("total").getAsInt());
+				}
 				Handler handler = handlers.get(type);
 				if (handler != null) {
 					int total = page.has("total") ? page.get("total").getAsInt() : items.length;
